The DTS reader tests cover only two of the four core frame layouts: 16-bit big-endian words, and 14-bit little-endian words. Frames in 16-bit little-endian or 14-bit big-endian order are never fed to the reader. The 14-bit case is also fed in a single call, and the bytes it writes are never checked. As a result, a sync search or header parse that fails for those layouts, or across call boundaries in packed streams, would go unnoticed. The tests should build and check frames in all four layouts, including chunked and junk-prefixed streams.

The test class builds DTS core frames by hand. `frame` packs the header fields, most significant bit first, into an 18-byte 16-bit big-endian header and fills the payload with index bytes. `feed` slices a stream into chunks and hands each one to the reader. The output stub records formats, sample sizes and timestamps. It also asserts that each frame's bytes arrive before its metadata.

The first test drives the 16-bit big-endian layout through seven-byte chunks, with junk bytes before and between frames. The second test turns the same header into 14-bit little-endian words with `fourteenBitLittleEndian` and feeds the result as one chunk. It checks that the reported size is scaled from 112 to 128 and that lff adds a channel.

A DTS core stream can arrive in any of four layouts: 16-bit words in either byte order, and 14-bit words in 16 bits in either byte order. A reader that accepts 14-bit little-endian data almost certainly has to recognise all four sync words and normalise the header for each. So the two untested layouts are real paths in the reader, not hypothetical ones. At the moment nothing would notice if the 16-bit little-endian sync word were missed, or if a 14-bit big-endian header were misread.

The 14-bit test has two further gaps. First, it feeds the whole stream in one call, so it never makes the sync search or the header copy resume across `consume` calls for a packed layout. Second, it never looks at `written`, so the test would still pass if the header bytes were dropped or the payload were cut short. The metadata assertion in the stub only shows that the delivered byte count matches the reported size, not that the bytes are the right ones.

The existing helpers suggest how to close these gaps. A 16-bit little-endian frame is the big-endian frame with each byte pair swapped, so I can add a small `swapPairs` helper over `frame`'s output. For 14-bit, the only difference between the two byte orders is which byte of each sign-extended word goes first. I therefore generalise the existing helper into `fourteenBit(be16, size, littleEndian)` rather than copying its bit loop into a second method. It is private, so renaming it affects only this file. The one existing call becomes `fourteenBit(..., true)` and produces exactly the same bytes as before.

Inside that helper, the word-building and sign extension stay as they are. Only the two stores change: I compute the high and low byte once, then place them according to `littleEndian`. I rewrite the comment about 0x2001 becoming 0xE001 to give both orders, 01 E0 and E0 01, because "written low byte first" is no longer always true.

Here is a worked example for the sync word 0x7FFE8001. Its first 14 bits are 0x1FFF, and bit 13 is clear, so the word stays 0x1FFF. The next 14 bits are 0x2800, and bit 13 is set, so that word becomes 0xE800. Today the helper writes FF 1F 00 E8, which is the little-endian sync. With `littleEndian` false it writes 1F FF E8 00, the big-endian 14-bit sync. For 16 bits, `swapPairs` turns 7F FE 80 01 into FE 7F 01 80.

The new 16-bit little-endian test mirrors the first test on purpose. It uses frames of 100 and 120 bytes with amode 2 and sfreq 13, seven-byte chunks, and a lone 9 between the frames. The junk prefix becomes 1, 0xFE, 0x7F, 2, 3, which starts like the little-endian sync but breaks off. I traced the last four bytes seen before each frame byte, starting from a fresh reader. They run 0x7F0203FE, 0x0203FE7F, 0x03FE7F01 and then 0xFE7F0180. None of the intermediate values equals any of the four sync words, so the only match is at the real frame start.

Between the frames, the first frame's last payload bytes are shifted out by the 9 and the next header bytes. The intermediate values are 0x60636209, 0x636209FE, 0x6209FE7F and 0x09FE7F01, again with no false match. The test expects sizes 100 and 120, not scaled, because the words are 16-bit. It expects times 0 and 512 × 1000000 / 48000 = 10666. It expects the written bytes to be the two swapped frames back to back, 220 bytes. That pins down that the reader passes through the stream's own byte order and does not write its normalised header. The format checks repeat the first test's 48000 Hz, two channels, "en" and the MIME type, since the header content is identical.

The new 14-bit big-endian test uses two frames so that it can check timestamps and the second sync search too. Frame sizes must be multiples of 7 so that the packed size is a whole number. A 112-byte frame packs to 128 bytes, and a 126-byte frame packs to 126 × 16 / 14 = 144 bytes. The header's frame size field holds 125 in that case, which fits easily in 14 bits. With 126 bytes of 16-bit data the helper still reads only the first 126 header bits, indices up to byte 15, so it stays within the array.

The junk prefix for this test is 0x1F, 0xFF, 0, which starts like the big-endian 14-bit sync but then has 0 where 0xE8 belongs. The byte windows run 0x1FFF001F, 0xFF001FFF, 0x001FFFE8 and then 0x1FFFE800. After the lone 9 between the frames they run 0x00000009, 0x0000091F, 0x00091FFF, 0x091FFFE8 and then the sync again. There are no false matches in either place.

I choose five-byte chunks for this test so that both sync words straddle a call boundary. The first frame starts at offset 3, so its sync is split after 1F FF. The second starts at 3 + 128 + 1 = 132, so its fourth sync byte at 135 arrives in the next chunk. The expected sizes are 128 and 144, the times are 0 and 10666, there is exactly one format at 48000 Hz with two channels, and the written bytes are the two packed frames back to back, 272 bytes.

In the existing 14-bit little-endian test I add a check that `written` equals the whole stream. The stream there has no junk and one frame of 128 bytes, so the output should be exactly those bytes. This only adds a check; it relaxes none of the existing ones.

Whether the reader normalises the header before reading the sample rate and channels for the big-endian 14-bit case is what these tests are meant to find out. I expect it does, since the little-endian 14-bit case already passes through the same parse. The class comment at the top gets one sentence saying that frames are built in all four layouts, so it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * writes to a SampleOutput. The stub output collects formats, sample sizes, timestamps and raw
  * bytes, and checks that all of a frame's bytes arrive before its metadata. Streams are cut into
  * small chunks, so the sync search, header parsing and payload copying must resume across consume
- * calls. Junk bytes before and between frames must be skipped.
+ * calls. Junk bytes before and between frames must be skipped. Frames are built in all four DTS core
+ * layouts: 16-bit and 14-bit words, each in big- or little-endian byte order.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         return f;
     }
 
+    /** Swaps each pair of bytes, turning 16-bit big-endian words into little-endian ones. */
+    private static byte[] swapPairs(byte[] be16) {
+        byte[] out = new byte[be16.length];
+        for (int i = 0; i + 1 < be16.length; i += 2) {
+            out[i] = be16[i + 1];
+            out[i + 1] = be16[i];
+        }
+        return out;
+    }
+
     private SyncFrameReader reader() {
         SyncFrameReader reader = new SyncFrameReader("dts");
         // One output serves every track, and the generator's "en" is expected to become the
@@ -127,8 +138,39 @@
         assertEquals(SyncFrameUtil.MIME_TYPE, format.sampleMimeType);
     }
 
-    /** The same header as 14-bit words in 16 (sign-extended), little-endian, in size bytes. */
-    private static byte[] fourteenBitLittleEndian(byte[] be16, int size) {
+    @Test
+    public void littleEndianFramesSplitAcrossCallsComeOutInTheirOwnByteOrder() {
+        byte[] first = swapPairs(frame(100, 2, 13, 0));
+        byte[] second = swapPairs(frame(120, 2, 13, 0));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 0xFE 0x7F begins a little-endian sync word but is not followed by 0x01 0x80, and the
+        // lone 9 between the frames must be skipped as well.
+        stream.write(new byte[] {1, (byte) 0xFE, 0x7F, 2, 3}, 0, 5);
+        stream.write(first, 0, first.length);
+        stream.write(9);
+        stream.write(second, 0, second.length);
+
+        feed(reader(), stream.toByteArray(), 7);
+
+        // 16-bit words are not scaled, whatever their byte order.
+        assertEquals(Arrays.asList(100, 120), sizes);
+        assertEquals(Arrays.asList(0L, (long) (512 * 1000000L / 48000)), times);
+        // The frames are written as they arrived, not swapped back to big-endian.
+        byte[] expected = Arrays.copyOf(first, 220);
+        System.arraycopy(second, 0, expected, 100, 120);
+        assertEquals(Arrays.toString(expected), Arrays.toString(written.toByteArray()));
+        assertEquals(1, formats.size());
+        Format format = formats.get(0);
+        assertEquals(48000, format.sampleRate);
+        assertEquals(2, format.channelCount);
+        assertEquals("en", format.language);
+        assertEquals(SyncFrameUtil.MIME_TYPE, format.sampleMimeType);
+    }
+
+    /**
+     * The same header as 14-bit words in 16 (sign-extended), little- or big-endian, in size bytes.
+     */
+    private static byte[] fourteenBit(byte[] be16, int size, boolean littleEndian) {
         // Takes the first 9 × 14 = 126 header bits, enough for the 87 that are used; the rest of
         // out stays zero.
         byte[] out = new byte[size];
@@ -138,12 +180,14 @@
                 word = (word << 1) | ((be16[bit >> 3] >> (7 - (bit & 7))) & 1);
             }
             // A set bit 13 is copied into bits 14 and 15, so 0x2001 becomes 0xE001 and is written
-            // low byte first as 01 E0.
+            // as 01 E0 little-endian or E0 01 big-endian.
             if ((word & 0x2000) != 0) {
                 word |= 0xC000;
             }
-            out[2 * w] = (byte) word;
-            out[2 * w + 1] = (byte) (word >> 8);
+            byte high = (byte) (word >> 8);
+            byte low = (byte) word;
+            out[2 * w] = littleEndian ? low : high;
+            out[2 * w + 1] = littleEndian ? high : low;
         }
         return out;
     }
@@ -151,17 +195,44 @@
     @Test
     public void fourteenBitLittleEndianFrameIsScaledAndCountsLfe() {
         // 112 bytes of 16-bit data take 112 × 16 / 14 = 128 bytes when packed as 14-bit words.
-        byte[] stream = fourteenBitLittleEndian(frame(112, 2, 8, 1), 112 * 16 / 14);
+        byte[] stream = fourteenBit(frame(112, 2, 8, 1), 112 * 16 / 14, true);
 
         feed(reader(), stream, stream.length);
 
         // The frame is reported at its packed size of 128 bytes, scaled from the 112 given in the
         // header.
         assertEquals(Arrays.asList(128), sizes);
+        // With no junk, the output is the whole packed stream, header included.
+        assertEquals(Arrays.toString(stream), Arrays.toString(written.toByteArray()));
         // sfreq code 8 gives 44100 Hz, where code 13 gave 48000 Hz.
         assertEquals(44100, formats.get(0).sampleRate);
         // The first test's frames, with the same amode and lff 0, gave two channels; setting lff
         // adds one, giving 3.
         assertEquals(3, formats.get(0).channelCount);
     }
+
+    @Test
+    public void fourteenBitBigEndianFramesSplitAcrossCallsAreScaledAndTimed() {
+        // 126 bytes of 16-bit data pack into 126 × 16 / 14 = 144 bytes, and 112 into 128.
+        byte[] first = fourteenBit(frame(112, 2, 13, 0), 128, false);
+        byte[] second = fourteenBit(frame(126, 2, 13, 0), 144, false);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 0x1F 0xFF begins a 14-bit big-endian sync word but is followed by 0 instead of 0xE8.
+        stream.write(new byte[] {0x1F, (byte) 0xFF, 0}, 0, 3);
+        stream.write(first, 0, first.length);
+        stream.write(9);
+        stream.write(second, 0, second.length);
+
+        // Five-byte chunks split both sync words and packed headers across calls.
+        feed(reader(), stream.toByteArray(), 5);
+
+        assertEquals(Arrays.asList(128, 144), sizes);
+        assertEquals(Arrays.asList(0L, (long) (512 * 1000000L / 48000)), times);
+        byte[] expected = Arrays.copyOf(first, 128 + 144);
+        System.arraycopy(second, 0, expected, 128, 144);
+        assertEquals(Arrays.toString(expected), Arrays.toString(written.toByteArray()));
+        assertEquals(1, formats.size());
+        assertEquals(48000, formats.get(0).sampleRate);
+        assertEquals(2, formats.get(0).channelCount);
+    }
 }
